The floating calendar link handles some `position` values badly. A coordinate pair with a space after the comma, or a script expression containing one comma such as `offset(event, 10)`, brings down the page with a bare NumberFormatException. A pair with a negative coordinate is written without quotes, so it reaches the script as two arguments and shifts everything behind it. Any pair of integers should be passed as one quoted value without spaces, and expressions should go through as written. A value that is only half numeric should fail with a JspException that shows the value.

The `position` attribute carries two different kinds of value. One is a pair of screen coordinates, which has to be written as a single quoted string. The other is a script expression such as `event`, which has to be written bare. The present block in `doStartTag` tells them apart by splitting on the comma and, when there are exactly two parts, calling `Integer.parseInt` on each inside the condition itself. So `parseInt` is used as a test, although it answers "no" by throwing.

That is the root of the first failure. With `100, 200` the first part parses, the second part is ` 200` with its leading space, and `parseInt` rejects it. With `offset(event, 10)` the parts are `offset(event` and ` 10)`, and the very first call throws. An author who writes `'100,200'` with the quotes already in place hits the same wall, because `'100` is not a number. Each is a reasonable thing to put in the attribute, and each ends in a NumberFormatException that says nothing about which attribute is at fault.

The second failure is silent. For `-10,20` both parts are integers, but the `>= 0` comparison on the first is false, so the value stays unquoted. Written bare into an argument list, `-10,20` is two arguments, and every argument after it moves along by one. A negative coordinate is plausible when someone wants the calendar slightly above or left of the origin, and no reading of the bare form is useful. I therefore drop the sign check and treat any two integers as a pair. The client script probably splits the string and uses the numbers, but how it treats a negative one still has to be checked in the browser.

The smallest repair would be a try/catch around the existing condition that falls back to the bare value. I don't want that, because it would turn `100, 200` into two bare arguments, which trades a visible error for the shifted call. A regular expression for the pair is another option, but `parseInt` also accepts digits outside ASCII and enforces the int range, and a pattern would quietly move those limits. Keeping `split` and `parseInt`, and wrapping the latter in a small `isInteger` that trims and returns a boolean, keeps the accepted numbers the same apart from the surrounding spaces.

With two booleans there are three outcomes for a two-part value. If both are integers, the value is quoted with its whitespace taken out. If neither is, it is an expression and goes out untouched. The mixed case, such as `100,abc`, needs a decision. If the text before or after the only comma is nothing but an integer, no bracket or quote can enclose that comma, so it must separate two arguments. Such a value can never be one expression, and it is almost certainly a mistyped pair.

For the mixed case I throw a JspException with the value in its message. Today `100,abc` already fails, only with the less helpful exception type, so the page author loses nothing. The one value of this shape that gets through today is one with a negative first part, such as `-10,abc`, because the condition stops before it looks at the second part. That one now fails too, which is better than a call with its arguments out of step.

Putting some values through: `100,200` gives `'100,200'` both before and after. `100, 200` throws at present and will give `'100,200'`. `-10,20` is bare at present and will give `'-10,20'`. `offset(event, 10)` throws at present and will come out exactly as typed. `event` has a single part, so it is returned unchanged in both versions, and so is anything that splits into three or more parts.

One limit remains. A value such as `100px,200px` has no integer part at all, so it is taken for an expression and will show up as a script error in the browser instead of a failure on the server. Telling that apart from a real expression would need a script parser, which is far too much for this attribute. I accept that and say in the attribute's comment what form a pair must have.

The conversion stays at the point where the present block sits, ahead of the code that asks for the `jsspRpc` script. This way a rejected position raises its exception before this tag writes its script or its anchor. The logic moves into a private static method, since it depends only on the string it is given, and the comments on the field, the setter and `doStartTag` should state the two forms and the new failure.

A test should pin the text that ends up in the link for `100,200`, `100, 200`, `-10,20`, `event` and `offset(event, 10)`. It should also check that `100,abc` and `abc,100` both raise a JspException whose message contains the value. The unchanged results for `100,200` and `event` matter most, because existing pages probably use those two forms.

@@ -73,6 +73,7 @@
 
     /**
      * フローティングカレンダの起点位置
+     * 「100,200」の書式の座標、またはスクリプトの式を指示する。
      */
     private String position;
 
@@ -131,6 +132,7 @@
 
     /**
      * 開始タグを処理します。
+     * @throws JspException 属性 "position" の片方だけが整数の場合、または出力に失敗した場合
      */
     public int doStartTag() throws JspException {
         
@@ -153,18 +155,9 @@
             throw new JspException( e.getMessage(), e );
         }
 
-        String positionConverted = position;
-
-        // A position of two non-negative integers such as "100,200" is quoted as the string
-        // '100,200'. Any other value, such as the default "event", is written without quotes as a
-        // script expression. A two-part value whose parts are not integers makes parseInt throw
-        // NumberFormatException out of doStartTag.
-        String[] positionXY = positionConverted.split(",");
-        if(positionXY != null && positionXY.length == 2
-            && Integer.parseInt(positionXY[0]) >= 0
-            && Integer.parseInt(positionXY[1]) >= 0){
-            positionConverted = SQ + positionConverted + SQ;
-        }
+        // Converted before this tag prints anything, so a rejected position leaves no half-written
+        // link in the page.
+        String positionConverted = convertPosition(position);
         
         // These attributes ask ImartObject for a jsspRpc script named floatingCalendarUtil; the
         // result is printed before the anchor.
@@ -237,6 +230,53 @@
     }
 
     /**
+     * 起点位置をスクリプトの引数一つ分の文字列に変換します。
+     * @param position タグの属性値 "position"
+     * @return 座標の場合はクォートした文字列、それ以外の場合は指定された式
+     * @throws JspException 片方だけが整数の場合
+     */
+    private static String convertPosition(final String position) throws JspException {
+
+        // Only a value with exactly two parts can be a pair of coordinates. Anything else, such as
+        // the default "event", is a script expression and is written as it stands.
+        String[] positionXY = position.split(",");
+        if(positionXY.length != 2){
+            return position;
+        }
+
+        boolean isIntegerX = isInteger(positionXY[0]);
+        boolean isIntegerY = isInteger(positionXY[1]);
+
+        // Quoted, the pair stays one argument: "100, 200" becomes '100,200'.
+        if(isIntegerX && isIntegerY){
+            return SQ + position.replaceAll("\\s", "") + SQ;
+        }
+
+        // With a bare integer on one side, the comma cannot be inside brackets or quotes, so the
+        // value would be read as two arguments.
+        if(isIntegerX || isIntegerY){
+            throw new JspException("Invalid position: " + position);
+        }
+
+        // An expression that contains a comma of its own, such as "offset(event, 10)".
+        return position;
+    }
+
+    /**
+     * 前後の空白を除いた文字列が整数かどうかを返します。
+     * @param text 判定する文字列
+     * @return 整数の場合は true
+     */
+    private static boolean isInteger(final String text){
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * タグの属性値 "addmonth" を設定します。
      * @param addMonth タグの属性値です。
      */
@@ -289,6 +329,9 @@
 
     /**
      * タグの属性値 "position" を設定します。
+     * 座標は整数二つをコンマ区切りで指示する。負の値とコンマ前後の空白も使用できる。
+     * それ以外の値はスクリプトの式としてそのまま出力する。
+     * @param position タグの属性値です。
      */
     public void setPosition( final String position ){
         this.position = position;
